The complaint screen shows a counter like "12/256" under the input box, but nothing enforces that 256: a user can type or paste far more, the counter simply reads "300/256", and the whole text is still sent to the report request. The screen should cap the complaint at 256 characters. Input beyond the cap should be cut off, with a short toast saying so. The counter should change to a warning colour once the cap is reached, so the limit it shows is actually the limit the user gets.

Today `init()` wires a `TextWatcher` whose `afterTextChanged` counts `contentEditText.getText().length()` and writes it into `textCount` as size + "/256". The comment there says plainly that this only displays the count and does not limit input. `setConfirmable()` only checks that the length is greater than zero. So the screen advertises a 256-character limit, yet a 300-character paste is accepted. The counter then shows "300/256", the report button is enabled, and a tap hands all 300 characters to `RequestFactory.platformReportRequest`. The denominator in the counter probably reflects what the backend expects. Either way, the UI promises something it does not enforce.

What I want is a real cap on the field. Typing stops at 256 characters, and pasted text is truncated to whatever still fits. The user gets a toast explaining why characters disappeared. The counter switches to a warning colour at the cap and goes back to its normal colour once the text drops below it. The counter keeps its exact "size/256" format, so nothing that reads it changes shape.

I could instead leave the input unbounded and keep the report button disabled while the text is over 256. The file's existing pattern in `setConfirmable()` suggests that route. But it leaves the user to work out how much to delete, and it still lets the field hold text that can never be sent. Capping at the point of entry is simpler for the user and keeps the sent text bounded by construction. For that reason `setConfirmable()` can stay exactly as it is. The platform's `InputFilter.LengthFilter` already implements the truncation rules, including surrogate pairs, so I subclass it instead of counting characters myself in the watcher. Trimming inside `afterTextChanged` would also re-enter the watcher.

I override `filter` only to notice when truncation happens. `LengthFilter.filter` returns null when the incoming text fits unchanged and a shorter or empty sequence when it had to drop characters. So a non-null result is exactly the "something was cut" case, and that is when I call `showToast`. The toast text is built from the constant, giving "最多输入256字". Deletions pass an empty source, so the room left is never negative and the filter returns null. Clearing the field after a successful post is also an empty source, so it never triggers the toast. A user who keeps typing at the cap gets a toast per blocked keystroke. That is acceptable feedback for hitting a hard limit.

I should not call `setFilters` with a fresh one-element array, because that would silently drop any filters the layout already attached to `contentEditText`. Instead I copy the existing array from `getFilters()` and append the length filter at the end. If the layout ever declares its own max length, the stricter of the two wins, which is the sensible outcome.

The limit now appears in the filter, the counter text and the toast, so I pull it into a `MAX_CONTENT_LENGTH` constant of 256. That keeps the three from drifting apart. The counter update moves out of the anonymous watcher into its own method, which both `init()` and `afterTextChanged` call. For the colour I record `textCount.getTextColors()` in `init()` before the first update, so I restore whatever the layout defined instead of guessing a default. The warning colour is `R.color.pet_red_light`, which this screen already uses for the disabled report button, so no new resource is needed. The field is assigned before `updateTextCount()` first runs, so the restore branch always has a value.

Two examples. Typing "hello world!" (12 characters) shows "12/256" today and shows "12/256" afterwards, in the layout's normal colour. Pasting 300 characters into an empty box today keeps all 300, shows "300/256" and sends 300 characters. Afterwards the field keeps the first 256, a toast reads "最多输入256字", the counter shows "256/256" in the warning colour, and a tap on report sends 256 characters. Deleting one character then shows "255/256" in the original colour.

Other parts of the file stay consistent without further work. The success callback's `setText("")` still fires `afterTextChanged`, so the note there about resetting to "0/256" and disabling the button remains true. The colour also returns to normal on that path. The comment inside `afterTextChanged` becomes false, so I replace it. The header comment that describes each edit updating the counter gains a sentence about the cap. `init()` now sets the counter explicitly at startup instead of relying on whatever the layout put there. With an empty field that is "0/256", which is presumably what the layout shows anyway.

Nothing public changes. `IShowOrHideBottomPart` and its callers among the segments and fragments are untouched, as is the way `AppHelper` starts the activity. The existing settings test reaches this screen through the person tab. A test next to it should set 300 characters into `contentEditText` and assert that the text length is 256 and `textCount` reads "256/256". It should then delete a character and assert "255/256" with the original text colour restored. A final check should confirm that setting an empty string leaves "0/256" and shows no toast.

@@ -1,13 +1,17 @@
 /*
  * Hosts a segmented complaints list with a bottom input bar for posting a new complaint. The list
  * segment hides or shows that bar through the IShowOrHideBottomPart callback, and each text edit
- * updates the character counter and whether the report button is enabled. A tap on the report
- * button sends the text with a progress dialog. On success the text is cleared and only the
- * currently selected segment is refreshed.
+ * updates the character counter and whether the report button is enabled. Input is capped at
+ * 256 characters: the counter turns to the warning colour at the cap and a toast explains any
+ * cut. A tap on the report button sends the text with a progress dialog. On success the text is
+ * cleared and only the currently selected segment is refreshed.
  */
 package com.fenvivex.activity;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +36,10 @@
 	EditText contentEditText;
 	TextView textCount;
 	LinearLayout reportLinearLayout;
+	/** Longest complaint the input box accepts; also shown as the counter's denominator. */
+	private static final int MAX_CONTENT_LENGTH = 256;
+	/** Counter colours from the layout, restored once the text drops below the limit. */
+	private ColorStateList defaultTextCountColors;
 	/**
 	 * Set while the exit animation runs, so repeated hide calls do not restart it; cleared in
 	 * onAnimationEnd.
@@ -89,6 +97,9 @@
 		// setConfirmable runs once here, so the report button starts disabled while the text is
 		// empty.
 		segment.appear(this, mainSegmentsContentView.getId());
+		installLengthLimit();
+		defaultTextCountColors = textCount.getTextColors();
+		updateTextCount();
 		setConfirmable();
 		contentEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -97,10 +108,9 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable editable) {
-				int size = contentEditText.getText().length();
-				// For example, 12 characters produce "12/256"; this only displays the count and
-				// does not limit input.
-				textCount.setText(new StringBuilder().append(size).append("/256").toString());
+				// For example, 12 characters produce "12/256"; the length filter keeps the text
+				// at MAX_CONTENT_LENGTH, so the counter never goes past "256/256".
+				updateTextCount();
 				setConfirmable();
 			}
 		});
@@ -144,6 +154,45 @@
 			reportTextView.setBackgroundResource(R.color.pet_red_light);
 		}
 	}
+	/**
+	 * Appends a length filter to whatever filters the layout already set, so input is cut at
+	 * MAX_CONTENT_LENGTH characters and a toast explains the cut.
+	 */
+	private void installLengthLimit() {
+		InputFilter[] existing = contentEditText.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		System.arraycopy(existing, 0, filters, 0, existing.length);
+		filters[existing.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// LengthFilter returns null when the input fits unchanged; anything else means
+				// characters were dropped.
+				if (result != null) {
+					showToast("最多输入" + MAX_CONTENT_LENGTH + "字");
+				}
+				return result;
+			}
+		};
+		contentEditText.setFilters(filters);
+	}
+	
+	/**
+	 * Shows "size/MAX_CONTENT_LENGTH" and switches the counter to the warning colour once the
+	 * limit is reached.
+	 */
+	private void updateTextCount() {
+		int size = contentEditText.getText().length();
+		textCount.setText(new StringBuilder().append(size).append("/")
+				.append(MAX_CONTENT_LENGTH).toString());
+		if (size >= MAX_CONTENT_LENGTH) {
+			textCount.setTextColor(getResources().getColor(R.color.pet_red_light));
+		} else {
+			textCount.setTextColor(defaultTextCountColors);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
